The settings here (the display limit and the three LDAP search filters) come only from servlet context init parameters, yet the comment on the display limit promises an init parameter "or system property". A JVM system property is silently ignored, and outside a faces request every setting falls back to its built-in default. Settings should resolve in order: init parameter, then the system property of the same name, then the default. A blank display limit should also let the property apply. A non-numeric display limit should still be rejected, but its error should name the setting and the offending value.

The settings part of this class reads four values: the display limit and the container, user and group LDAP search filters. All of them go through the one-argument getInitParameter, which asks the external context of the current FacesContext for a servlet context init parameter. When there is no faces request it returns null, so the callers drop to their defaults. Nothing else is consulted.

The constant comment for DISPLAY_LIMIT reads "Init parameter (or system property) holding the maximum number of listed entries". The code does not honour that. No line reads a system property, so an operator who starts the JVM with the setting as a system property gets the built-in value back without any sign that the setting was ignored. The LDAP filter constants are described as init parameters only, but they share the same lookup path. A fix that covers only the display limit would leave the four settings working in two different ways.

The gap matters most where there is no faces request. getInitParameter returns null whenever FacesContext.getCurrentInstance() is null, so a background thread building search filters can only ever see the defaults. A system property is visible from any thread, so it is the natural second source.

I want one lookup chain used by every setting. First comes the init parameter of the current faces request, then System.getProperty under the same name, then the caller's default. The init parameter goes first because it is the per-application configuration in the deployment descriptor, and the DISPLAY_LIMIT comment already names it as the primary source with the property in parentheses. Reversing the order would let a JVM-wide property override a value an application deliberately configured. I also considered adding the property read only inside getDisplayLimit, since that is the constant whose comment mentions it. That would leave the filters inconsistent and duplicate the "is it set" logic, so I route everything through the new helper.

The tricky part is what "not set" means, because the two callers already disagree. getDisplayLimit treats null, empty and whitespace-only as absent and returns DEFAULT_DISPLAY_LIMIT. The two-argument getInitParameter used by the filters treats only null or empty as absent and returns a value of spaces as configured, and its comment says so. I keep both behaviours by giving the chain an ignoreBlank flag. With the flag off, a source counts as set when its value is non-null and non-empty. With the flag on, it also needs something other than whitespace. The display limit passes true and the filters pass false.

With that flag the blank display limit gains a small but deliberate new behaviour. Today an init parameter of "  " gives 150 even if something else is configured. Under the chain a whitespace-only init parameter counts as unset, so a system property can supply the value, and only if that is unset too does the default apply. For the filters, an init parameter of spaces still wins over any property and is still returned as spaces. That matches the existing comment, which stays true.

System.getProperty can throw SecurityException when a security manager denies property access. Letting that escape would make a settings read fail where today it silently returns the default. I catch it in a small private helper and treat the property as unset, so the worst case is today's behaviour.

For the display limit the parse stays as it is: the value is trimmed and Integer.parseInt reads it. Today a value such as "abc" throws a NumberFormatException whose text is only 'For input string: "abc"', which says nothing about where the value came from. Now that the value can come from two sources, the failure should say which setting is wrong. I catch the NumberFormatException and throw a new NumberFormatException with a text naming DISPLAY_LIMIT, both possible sources and the raw value. The exception type stays the same, so any caller catching NumberFormatException still works. The only difference a caller notices is the message text, which the task asks for.

Two examples. Suppose there is no init parameter and the JVM has the DISPLAY_LIMIT property set to "300". Today getInitParameter returns null and getDisplayLimit returns 150. Under the chain the init parameter is unset, the property is "300", and the result is 300. Now suppose the init parameter is " 200 " and the property is "300". Today the result is 200. Under the chain the init parameter is non-blank and wins, and trimming still gives 200. For a filter, take a background call to getLdapUserSearchFilter with the user filter property set and no faces request. Today it returns DEFAULT_LDAP_USER_FILTER. Under the chain it returns the property's value, placeholder included.

The public signatures do not change. getDisplayLimit still returns int. The three filter getters still return String with the $SEARCH_STRING placeholder unsubstituted, so SearchResultDataProvider and the display limit users in SGDServerBean and EmulatorSessionDataProvider compile and behave as before when no system properties are set. The private two-argument getInitParameter becomes getSetting, because it no longer reads only init parameters. The one-argument getInitParameter keeps its name and its job of reading the faces init parameter. It is only the first link of the chain now, so I adjust its null comment.

Several comments become false and need mending. The file header says settings come from init parameters with built-in defaults. The class javadoc calls the settings "servlet context init parameters". The LDAP constant comment calls them init parameters. The getDisplayLimit javadoc names only the init parameter. Each of these is updated to mention the property fallback. The getDisplayLimit body comment about blank values and parseInt is reworded to describe the new lookup and the reworded exception. The DISPLAY_LIMIT constant comment is finally accurate and stays as it is.

A test should pin down four things. First, the order: an init parameter beats a property, for both the display limit and a filter. Second, the blank rules: a whitespace-only display limit init parameter lets the property through, while a whitespace-only filter init parameter is returned unchanged. Third, the fallback outside a faces request: with no FacesContext, a set property is returned and an unset one gives the default. Fourth, the error text: a non-numeric display limit, from either source, throws NumberFormatException whose message contains the setting name and the value. Tests should clear the system properties afterwards, since they are JVM-wide.

@@ -1,8 +1,9 @@
 /*
  * Wraps FacesContext.getCurrentInstance() in static helpers grouped by concern. Session attributes
  * go through the external context's session map. Other helpers cover request data and cookies,
- * search and reset over the view tree, settings read from servlet context init parameters with
- * built-in defaults, and localized texts from resource bundles. The session, request and response
+ * search and reset over the view tree, settings read from servlet context init parameters or,
+ * when those are not set, from system properties, with built-in defaults, and localized texts
+ * from resource bundles. The session, request and response
  * helpers need a running faces request. The view helpers, the settings and the localization have
  * fallbacks when there is none. Nothing is cached: every call goes back to the current
  * FacesContext.
@@ -28,7 +29,8 @@
 
 /**
  * Static access to the request, session and view of the current FacesContext, plus the
- * console's settings (servlet context init parameters) and its localized texts.
+ * console's settings (servlet context init parameters, else system properties) and its localized
+ * texts.
  */
 public class Context {
 
@@ -37,7 +39,10 @@
     /** Used when no display limit is configured */
     private static final int DEFAULT_DISPLAY_LIMIT = 150;
 
-    /** Init parameters of the LDAP search filters; $SEARCH_STRING stands for the search text */
+    /**
+     * Init parameters (or system properties) of the LDAP search filters; $SEARCH_STRING stands
+     * for the search text
+     */
     private static final String LDAP_CONTAINER_FILTER = "com.sun.tta.confmgr.LDAP_CONTAINER_SEARCH_FILTER";
     private static final String LDAP_USER_FILTER = "com.sun.tta.confmgr.LDAP_USER_SEARCH_FILTER";
     private static final String LDAP_GROUP_FILTER = "com.sun.tta.confmgr.LDAP_GROUP_SEARCH_FILTER";
@@ -210,45 +215,83 @@
 
     /**
      * Maximum number of entries a list shows: the servlet context init parameter DISPLAY_LIMIT,
-     * else 150.
+     * else the system property of the same name, else 150.
      */
     public static int getDisplayLimit() {
-        String sLimit = getInitParameter(DISPLAY_LIMIT);
-        // A blank or whitespace-only parameter gives the default. A value that is not a number
-        // makes parseInt throw NumberFormatException.
-        if (sLimit == null || sLimit.trim().length() == 0) {
+        // Blank or whitespace-only values count as not set, so a blank init parameter lets the
+        // system property apply, and when both are blank or missing the default is used.
+        String sLimit = lookupSetting(DISPLAY_LIMIT, true);
+        if (sLimit == null) {
             return DEFAULT_DISPLAY_LIMIT;
         }
-        // Example: a parameter " 200 " is trimmed to "200" and gives 200.
-        return Integer.parseInt(sLimit.trim());
+        // Example: a value " 200 " is trimmed to "200" and gives 200.
+        try {
+            return Integer.parseInt(sLimit.trim());
+        } catch (NumberFormatException e) {
+            // Still a NumberFormatException, but its text names the setting and the bad value.
+            throw new NumberFormatException("Setting " + DISPLAY_LIMIT
+                + " (init parameter or system property) is not a number: \"" + sLimit + "\"");
+        }
     }
 
     public static String getLdapContainerSearchFilter() {
         // The returned filter still holds the $SEARCH_STRING placeholder; no method here
         // substitutes it.
-        return getInitParameter(LDAP_CONTAINER_FILTER, DEFAULT_LDAP_CONTAINER_FILTER);
+        return getSetting(LDAP_CONTAINER_FILTER, DEFAULT_LDAP_CONTAINER_FILTER);
     }
 
     public static String getLdapUserSearchFilter() {
-        return getInitParameter(LDAP_USER_FILTER, DEFAULT_LDAP_USER_FILTER);
+        return getSetting(LDAP_USER_FILTER, DEFAULT_LDAP_USER_FILTER);
     }
 
     public static String getLdapGroupSearchFilter() {
-        return getInitParameter(LDAP_GROUP_FILTER, DEFAULT_LDAP_GROUP_FILTER);
-    }
-
-    private static String getInitParameter(String name, String sDefault) {
-        String value = getInitParameter(name);
+        return getSetting(LDAP_GROUP_FILTER, DEFAULT_LDAP_GROUP_FILTER);
+    }
+
+    private static String getSetting(String name, String sDefault) {
+        String value = lookupSetting(name, false);
         // Unlike getDisplayLimit, only null or empty falls back to the default; a value of spaces
         // is returned as configured.
-        return (value == null || value.length() == 0) ? sDefault : value;
+        return (value == null) ? sDefault : value;
+    }
+
+    /**
+     * Looks a setting up in order: the servlet context init parameter of the current faces
+     * request, then the system property of the same name. Returns null when neither is set. A
+     * null or empty value counts as not set; with ignoreBlank, so does a value of only spaces.
+     */
+    private static String lookupSetting(String name, boolean ignoreBlank) {
+        String value = getInitParameter(name);
+        if (isSet(value, ignoreBlank)) {
+            return value;
+        }
+        value = getSystemProperty(name);
+        return isSet(value, ignoreBlank) ? value : null;
+    }
+
+    private static boolean isSet(String value, boolean ignoreBlank) {
+        if (value == null) {
+            return false;
+        }
+        return ignoreBlank ? value.trim().length() > 0 : value.length() > 0;
+    }
+
+    /** The system property, or null when it is not set or may not be read. */
+    private static String getSystemProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            // A security manager may deny access to properties; the setting then counts as not
+            // set and the callers keep their defaults.
+            return null;
+        }
     }
 
     /** The servlet context init parameter, or null outside a faces request. */
     private static String getInitParameter(String name) {
         FacesContext context = FacesContext.getCurrentInstance();
-        // Without a faces request there is no external context, so null sends the callers to their
-        // defaults.
+        // Without a faces request there is no external context, so null sends the lookup on to
+        // the system property and then to the callers' defaults.
         return (context == null) ? null : context.getExternalContext().getInitParameter(name);
     }
 
